The drag tests for the volume and seek bars send touch events that no real finger would produce. Each event claims its gesture began at time zero, a drag is only a press and a release with nothing in between, and the events are never recycled. Both tests promise that only the release position is sent to the server, but neither passes through any in-between position, so neither can catch a command sent mid-drag. The gestures should look like real drags, and the tests should show that exactly one volume or seek command reaches the server.

The touch helper builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). It hands the event to dispatchTouchEvent and then drops it. Its comment says each call sends one event and that a drag is built from separate calls. In practice the two drag tests each make two calls: ACTION_DOWN and then ACTION_UP.

The down time of 0 is wrong even for that single press. A real ACTION_DOWN carries its own event time as its down time, and every later event of the gesture repeats that value. With 0, the press looks as if it has been held since the clock started. Code that measures how long the finger has been down, such as a tap or long-press timeout, sees an absurd duration. The events are also never recycled, although obtain draws them from a pool.

The larger gap is in what the tests can show. The volume test's name says the drag is sent on release, and its comment says only the last position counts. The seek test's name says the position is sent on release. Neither gesture contains an ACTION_MOVE, though, so the bar never passes through any position between press and release. If the screen sent a volume or seek command on every progress change, both tests would still pass. They also only await the final command. They never check that nothing else was sent, so a command for the press position would go unnoticed too.

My fix has three parts. The helper gets an overload that takes the down time and the event time explicitly, and it recycles the event in a finally block after dispatch. I add a drag helper. It takes one down time, sends ACTION_DOWN at the start, then a fixed number of ACTION_MOVE events at equal steps along the line, then ACTION_UP at the end. Every event carries the gesture's down time, and the event times move forward by 10 ms each.

The old four-argument touch stays, since removing it would gain nothing and other code may rely on it. It now treats a lone event as the start of its own gesture, so its down time equals its event time. Its comment is rewritten to match, because "uses down time 0" would no longer be true.

I considered sending the moves by hand inside each test with repeated calls to touch. That would copy the same down-time bookkeeping and interpolation into both tests, and it would invite the same mistake again. A single drag helper states the gesture once. The step count is a parameter so each test chooses how many in-between positions it passes through. Four is enough to pass through several values without making the test slow.

The volume test now clears vlc.requests before dragging, so only the drag's traffic is counted. It then drags from half the bar's height to a quarter of it in four steps. After awaiting volume&val=384, it sleeps 300 ms and asserts that exactly one request starting with command=volume arrived. The sleep copies the pattern the volume-key test already uses: it gives a stray command, sent from another thread, time to arrive before counting. Since the sleep is a checked Thread.sleep, the method now declares throws Exception, as that test does.

As an example, the bar has a max of 512 and maps a quarter of the way down to 512 − 128 = 384. Under the present lines the bar sees a press at h/2 and a release at h/4 with nothing between, so progress goes straight to 384. By the same mapping, the new gesture presses at h/2 (256), moves through 0.4375h (288), 0.375h (320), 0.3125h (352) and releases at 0.25h (384). The final progress and the "150%" label are unchanged. The count assertion now fails if any of 256, 288, 320 or 352 is sent as a volume command.

The seek test gets the same treatment. Before the drag, it still asserts that the max of 30 and the progress of 12 come from the status. It then clears the requests and drags horizontally from the middle of the bar to its last pixel, width − 1, in four steps. The final progress is still 30, and it still awaits seek&val=30. After the same short sleep, it asserts that exactly one request starting with command=seek arrived. The starting point is only roughly the middle of the range, because the bar's padding shifts the mapping. The comment therefore does not claim an exact starting value, only that the drag passes through lower positions on its way to the max.

There are some edge cases. A horizontal SeekBar may wait for movement beyond the touch slop before it treats a press as a drag. The moves here cover a quarter of the width or more, so they clear the slop, and release still finishes tracking. The vertical volume bar probably computes progress from y on down, move and up alike, which is what the existing comment's arithmetic implies. The event times run slightly ahead of the paused Robolectric clock, but neither bar compares event times with the clock, so the ordering is all that matters.

The requests are compared by prefix with startsWith, which assumes they are stored as query strings. The volume-key test's filter on "command=pl_pause" shows that format. Plain refresh requests are just command= with nothing after, so they never match either prefix and cannot skew the counts. Clearing before the drag also keeps out anything sent at start-up.

No existing assertion is loosened. The progress values, the label, the awaited commands and the visibility checks around the volume button all stay as they are. The text helper used by the servers-list test is untouched. What a test should pin down after this is simple: a drag through several positions produces one command for the release position, and none for the positions in between.

@@ -47,9 +47,31 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Uses down time 0 and the current time as the event time; each call sends one event, so a
-        // drag is built from separate calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // A lone event starts its own gesture, so its down time is its event time; drags go
+        // through drag so that all their events share one down time.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One gesture as a finger makes it: a down at the start, moves in equal steps and an up at
+        // the end, all carrying the down's time as their down time and 10 ms apart.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     static MediaPlayer silentPlayer() throws Exception {
@@ -101,7 +123,7 @@
     }
 
     @Test
-    public void volumeBarFollowsStatusAndSendsDragOnRelease() {
+    public void volumeBarFollowsStatusAndSendsDragOnRelease() throws Exception {
         // Half the default volume: 256 shows as 100%, so 128 shows as 50%.
         vlc.status = vlc.status.replace("<volume>256", "<volume>128");
         NowPlaying np = startNowPlaying(null);
@@ -111,29 +133,39 @@
 
         np.findViewById(R.id.volumeButton).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f);
-        // Only the last position counts: with a max of 512, a quarter of the way down gives 512 -
-        // 128 = 384, shown as 150%.
-        touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 4f);
+        vlc.requests.clear();
+        // The drag starts halfway down, at 256, and passes 288, 320 and 352 on its way up. Only the
+        // last position counts: with a max of 512, a quarter of the way down gives 512 - 128 = 384,
+        // shown as 150%.
+        drag(bar, 5, bar.getHeight() / 2f, 5, bar.getHeight() / 4f, 4);
         assertEquals(384, bar.getProgress());
         assertEquals("150%", text(np, R.id.volumeButton));
         await(() -> vlc.got("volume&val=384"));
+        Thread.sleep(300);
+        // The positions passed during the drag are never sent; the 300 ms sleep gives a stray one
+        // time to show up before counting.
+        assertEquals(1, vlc.requests.stream().filter(r -> r.startsWith("command=volume")).count());
         np.findViewById(R.id.volumeButton).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
-    public void seekBarTakesStatusAndSendsPositionOnRelease() {
+    public void seekBarTakesStatusAndSendsPositionOnRelease() throws Exception {
         NowPlaying np = startNowPlaying(null);
         SeekBar seek = (SeekBar) np.findViewById(R.id.seekBar);
         // The max comes from the status length of 30, and the progress from its time of 12.
         assertEquals(30, seek.getMax());
         assertEquals(12, seek.getProgress());
-        // The last pixel of the width maps to the max, 30, which is then sent as a seek.
-        touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() - 1, seek.getHeight() / 2f);
-        touch(seek, MotionEvent.ACTION_UP, seek.getWidth() - 1, seek.getHeight() / 2f);
+        vlc.requests.clear();
+        // The drag starts around the middle of the range and ends on the last pixel of the width,
+        // which maps to the max, 30; only that release position is sent as a seek.
+        drag(seek, seek.getWidth() / 2f, seek.getHeight() / 2f, seek.getWidth() - 1, seek.getHeight() / 2f, 4);
         assertEquals(30, seek.getProgress());
         await(() -> vlc.got("seek&val=30"));
+        Thread.sleep(300);
+        // The positions passed during the drag are never sent; the 300 ms sleep gives a stray one
+        // time to show up before counting.
+        assertEquals(1, vlc.requests.stream().filter(r -> r.startsWith("command=seek")).count());
     }
 
     @Test
